The radar's "open in another app" control is fragile. When no installed app can handle the shown map URL, the ACTION_VIEW launch throws and the tap crashes the screen. When the debug URL text is still empty, the click still tries to launch an intent for nothing. Users also have no way to take the map link along except through an external app.

The control should instead do nothing while no URL is shown. It should fall back to putting the URL on the clipboard when nothing can open it. There should also be a mode that simply copies the shown URL, so a button can offer that directly.

Today mode 4 of the listener reads debugUrlText, which onPageStarted fills. It passes that text straight to Uri.parse and calls startActivity with an android.intent.action.VIEW intent. The comment above that line already admits the weakness: startActivity throws ActivityNotFoundException if no app handles the intent. Nothing catches it, so the exception escapes onClick. In an Android click handler that means the app goes down, on a control that is meant to be a convenience.

There are two separate gaps here. The first is the empty case. Before any page has started loading, debugUrlText is probably empty. The current code still builds Intent("android.intent.action.VIEW", Uri.parse("")) and hands it to the system. No activity resolves an empty URI, so the same exception follows. The second gap is a device, profile or kiosk setup with no browser-like app at all. There a perfectly valid URL still crashes the tap.

The fix I want is a fallback rather than only swallowing the exception. If the URL cannot be opened, the most useful thing the listener can still do with it is put it on the clipboard. The user can then paste it wherever they like. The same action has value on its own, so I also expose it as a separate mode. The listener already works as a mode switch that picks one action on the view. A new mode value fits that shape better than a second listener class or a flag threaded through the constructor. The constructor signature (mapView, int) stays exactly as it is.

For the mode value I take 7, not 6. Mode 6 is already in use: one construction passes 6 for the fullscreen button, and it reaches the default branch, which shows the dialog. Giving 6 a meaning would silently change what that listener does. I name the new value with a public static final int so a button can wire it without a bare number. Because it is a compile-time constant, it can serve directly as a case label. The existing modes 0 to 5 keep their literal labels, and I do not rename or renumber them.

Reading the URL moves into a small private static helper so both the open and the copy path agree on what "the shown URL" is. The helper trims the text. Surrounding whitespace in a TextView would otherwise make Uri.parse produce a URI that no app resolves, or put a padded string on the clipboard. Trimming is a small change for mode 4. A URL that was opened before is still opened the same way, because Uri.parse of the trimmed string names the same resource. Only text that is nothing but whitespace now counts as empty.

The copy itself goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from the view's context. The clip is built with ClipData.newPlainText. getSystemService can in principle return null, so the helper checks that and does nothing then, rather than trading one crash for another. I add no toast. Recent Android versions show their own confirmation when the clipboard changes, and a new user-facing string would be more than this task asks for. The clip label is only a description the system may display, not a stored format.

In mode 4 the flow becomes the following. AppState.isDoubleClick still gates everything as before. An empty trimmed URL returns at once. Otherwise startActivity runs inside a try, and only ActivityNotFoundException is caught, leading to the clipboard copy. I deliberately do not catch broader exceptions. A SecurityException or anything else from startActivity would point at a different problem, and hiding it behind a clipboard write would mislead. The new mode runs the same double-click check, reads the URL the same way, and copies it only when it is not empty. Both paths end with the same return pattern as the other cases.

Two examples make the difference concrete. Say debugUrlText holds two spaces because no page has started. Today mode 4 parses "  " and calls startActivity, which probably throws and crashes. With the new lines, the trimmed text is empty and the click returns without touching the system. Now say the text holds a normal https map URL on a device with no app for it. Today ActivityNotFoundException escapes onClick. With the new lines, the exception is caught and the same URL lands on the primary clip. On a device with a browser, both versions start the same activity with the same URI.

The other modes are untouched. Showing and dismissing the dialog, the layer picker with its synchronized sort and copy of mapView.layers, the flyToLocation script, and updateMapUrl all keep their lines. The default branch still opens the dialog for unlisted modes, and its comment stays true, because 6 and any other unknown value still fall there. The class comment at the top lists the actions, so it needs to mention copying, and the comment in mode 4 about the uncaught exception has to be rewritten. Both would otherwise be false. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from.

Existing callers keep getting what they get today. Every listener built with 0 through 6 behaves as before, apart from mode 4 no longer crashing on empty text or on a missing handler. Nobody passes 7 yet, so wiring a copy button is a later, separate decision in the view.

A test should pin down four things. Mode 4 with empty or whitespace-only text starts no activity and writes no clip. Mode 4 with a valid URL and a context whose startActivity throws ActivityNotFoundException ends with that URL as the primary clip text. The copy mode writes the trimmed URL and skips empty text. Mode 6 still calls showDialog. A Robolectric-style shadow of the clipboard and the activity starter would probably be enough for all four.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks on the web radar's controls, with mode choosing one action on the view. The
  * actions are opening or closing its dialog, showing a layer picker, sending the map to the view's
- * location through JavaScript, reloading the map URL, or opening the shown URL in another app.
+ * location through JavaScript, reloading the map URL, opening the shown URL in another app (with
+ * the URL copied to the clipboard when no app can open it), or copying the shown URL to the
+ * clipboard.
  * Every branch first checks AppState.isDoubleClick and does nothing when it reports true.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +26,10 @@
 import java.util.Collections;
 
 public final class WebRadarClickListener implements View.OnClickListener {
+    // Mode that copies the URL shown in debugUrlText to the clipboard. Mode 6 is left to the
+    // default branch, since a listener already relies on it opening the dialog.
+    public static final int MODE_COPY_URL = 7;
+
     public final int mode;
     public final _MsnRadarMapWebView view;
 
@@ -84,16 +94,36 @@
             case 4:
                 if (!AppState.isDoubleClick()) {
                     _MsnRadarMapWebView mapView = this.view;
-                    // The URL comes from debugUrlText, which onPageStarted fills; startActivity
-                    // throws ActivityNotFoundException if no app handles the resulting ACTION_VIEW
-                    // intent.
-                    mapView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mapView.binding.debugUrlText.getText().toString())));
+                    // The URL comes from debugUrlText, which onPageStarted fills; nothing is
+                    // opened while it is still empty.
+                    String url = shownUrl(mapView);
+                    if (url.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        mapView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the ACTION_VIEW intent, so the URL goes to the clipboard
+                        // instead, where the user can paste it elsewhere.
+                        copyToClipboard(mapView, url);
+                    }
                     return;
                 }
                 return;
             case 5:
                 if (!AppState.isDoubleClick()) {
                     this.view.dismissDialog();
+                    return;
+                }
+                return;
+            case MODE_COPY_URL:
+                if (!AppState.isDoubleClick()) {
+                    _MsnRadarMapWebView mapView = this.view;
+                    String url = shownUrl(mapView);
+                    // An empty debugUrlText leaves the clipboard as it is.
+                    if (!url.isEmpty()) {
+                        copyToClipboard(mapView, url);
+                    }
                     return;
                 }
                 return;
@@ -106,4 +136,17 @@
                 return;
         }
     }
+
+    // Reads the URL that onPageStarted writes into debugUrlText, without surrounding whitespace.
+    private static String shownUrl(_MsnRadarMapWebView mapView) {
+        return mapView.binding.debugUrlText.getText().toString().trim();
+    }
+
+    // Puts the URL on the primary clip; does nothing if the clipboard service is unavailable.
+    private static void copyToClipboard(_MsnRadarMapWebView mapView, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mapView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Radar map URL", url));
+        }
+    }
 }
